A value read through earlyPayoutGet can only be found under one key name. Once a preference is renamed, everything saved under the previous name looks missing, and the driver silently gets the default instead of the stored value.

Let a caller optionally state the earlier names of a preference, in order of preference, so that the saved value is still found after a rename. An entry under the current name must always win, even if it cannot be decoded. Reading must not write anything to the store, and existing calls must behave exactly as they do now.

The reader takes a single key, and every branch of the `when` builds its typed preferences key from that string. The primitive branches do so directly, and the `else` branch does so through `stringPreferencesKey(key)` before it decodes JSON. If the entry lives under any other name, the lookup returns null, and the elvis after the flow turns that null into `defaultValue`. A renamed preference therefore looks the same as one that was never saved, and the caller has no way to tell the function otherwise.

I want the earlier names to be an option on this function, so I add `legacyKeys: List<String> = emptyList()` as the last parameter. Because it has a default and comes after the two existing parameters, calls that pass `key` and `defaultValue` still compile. For those calls the list of candidates contains only `key`, so the lookup ends up on the same name as today and returns the same result.

A caller could get part of this by nesting two calls, with the read of the old name passed as the default of the new one. That reads the store twice, and it reads the old entry even when the new one exists. It also has a worse flaw: if the new entry is present but fails to decode, the nested form returns the old value as though it were current. A migration at the point where the store is created would be another route, but that setup is probably elsewhere, and it would rewrite saved data, which is more than a reader needs.

So I choose the name before any typed lookup happens, inside the `map` lambda, where one `preferences` snapshot is at hand. `storedKey` is the first of `key` and then `legacyKeys` that is present in that snapshot. The presence test can use `stringPreferencesKey` for every T, because DataStore compares preference keys by name and not by value type. All seven lookups then use `storedKey`, so the primitive branches and the JSON branch follow the same rule.

Take a store that holds the Long 1500 under "payout_total" and nothing under "early_payout_total". Today a read of "early_payout_total" with default 0L looks up `longPreferencesKey("early_payout_total")`, gets null and returns 0L. With `legacyKeys = listOf("payout_total")`, `storedKey` becomes "payout_total" and the same read returns 1500L. If the store also holds 200 under "early_payout_total", the result is 200 both before and after, because the current name comes first in the list.

Selection depends on presence alone, not on whether decoding succeeds. If the text under `key` is damaged, `storedKey` is still `key`, and the older entry is not consulted. I prefer the default there, since an outdated value that looks valid is harder to notice than a default. When no name matches, `storedKey` falls back to `key`, and the typed lookup returns null as before. A failed read behaves the same way, because it emits `emptyPreferences()` and no name can be present in that. An old entry saved with a different primitive type is not converted, because the `as T?` cast still applies to it.

When an older name is used, I log both names with `Dlog.d`, so that a value coming from an unexpected place can be traced. The existing messages keep their wording and still report the key the caller asked for. The KDoc has to explain the order, the presence rule and the fact that nothing is copied to the new name. The comment above the default branch also needs to say that null now means the entry is absent under every given name.

Tests should pin down that a primitive and a JSON-encoded object are both found under an older name. They should also check that the current name wins when both entries exist, that the first present name wins among several older ones, and that an undecodable current entry gives the default even if an older entry is valid. One more test should confirm that the store's contents are unchanged after a read through an older name.

@@ -4,6 +4,7 @@
  * Any other type is read as a JSON string and decoded with kotlinx.serialization; if that fails,
  * Map types get a JsonElement-based fallback and all others get a Gson fallback. Only the first
  * emission of the data flow is taken, so each call is a one-shot read rather than a subscription.
+ * A caller may also name older keys, which are considered only when the current key has no entry.
  */
 package com.lanlatix.driver.wallet
 
@@ -37,10 +38,16 @@
  * Reads one value from DataStore and throws no Exception to the caller except cancellation. A missing store, a
  * missing key, a read error or a failed decode all yield defaultValue. It is inline and reified so
  * that T::class can pick the key type.
+ *
+ * legacyKeys lists names the value was saved under before a rename, in order of preference. They
+ * are considered only when key has no entry, and the first one present is read. An entry under key
+ * that fails to decode still yields defaultValue, not an older value. Nothing is copied to key, so
+ * the old entry stays where it is.
  */
 suspend inline fun <reified T> earlyPayoutGet(
     key: String,
     defaultValue: T,
+    legacyKeys: List<String> = emptyList(),
 ): T =
     try {
         // A null store makes this whole let yield null, which the elvis below turns into
@@ -54,6 +61,16 @@
                     // null, so the flow still completes and the default is used.
                     emit(emptyPreferences())
                 }.map { preferences ->
+                    // Preference keys are equal when their names are, so a string key can test for
+                    // presence whatever type the value has. Without any match the current key is
+                    // kept, and the typed lookup below returns null.
+                    val storedKey =
+                        (listOf(key) + legacyKeys).firstOrNull { name ->
+                            stringPreferencesKey(name) in preferences
+                        } ?: key
+                    if (storedKey != key) {
+                        Dlog.d("No entry for key: $key, reading legacy key: $storedKey")
+                    }
                     if (MainApplication.isDebugMode()) {
                         Dlog.buildLongLogMsg("Getting data for key: $key, type: ${T::class}").forEach {
                             Log.d("DLVR_LOG", it)
@@ -62,15 +79,15 @@
                     // The branch is chosen by the reified class; earlyPayoutGet("k", 0L) gives T =
                     // Long and reads longPreferencesKey("k"), while a data class falls to else.
                     when (T::class) {
-                        String::class -> preferences[stringPreferencesKey(key)] as T?
-                        Int::class -> preferences[intPreferencesKey(key)] as T?
-                        Long::class -> preferences[longPreferencesKey(key)] as T?
-                        Float::class -> preferences[floatPreferencesKey(key)] as T?
-                        Double::class -> preferences[doublePreferencesKey(key)] as T?
-                        Boolean::class -> preferences[booleanPreferencesKey(key)] as T?
+                        String::class -> preferences[stringPreferencesKey(storedKey)] as T?
+                        Int::class -> preferences[intPreferencesKey(storedKey)] as T?
+                        Long::class -> preferences[longPreferencesKey(storedKey)] as T?
+                        Float::class -> preferences[floatPreferencesKey(storedKey)] as T?
+                        Double::class -> preferences[doublePreferencesKey(storedKey)] as T?
+                        Boolean::class -> preferences[booleanPreferencesKey(storedKey)] as T?
                         else -> {
                             // Handle complex objects - decode JSON string
-                            preferences[stringPreferencesKey(key)]?.let { jsonString ->
+                            preferences[stringPreferencesKey(storedKey)]?.let { jsonString ->
                                 try {
                                     // This throws when T has no kotlinx serializer or the string
                                     // does not match it, which sends control to the fallbacks
@@ -143,8 +160,8 @@
                 }
         }.let { result ->
             result ?: run {
-                // Null reaches here for a missing store, a missing key, or a decode that failed
-                // every path.
+                // Null reaches here for a missing store, an entry absent under key and all
+                // legacyKeys, or a decode that failed every path.
                 Dlog.d("No data found for key: $key, returning default value: $defaultValue")
                 defaultValue
             }
